Once the catalogue is open, only the user can end it, by backing out of the full-screen dialog. The host app cannot take it down when something more urgent comes up, and the page cannot offer a working close button of its own. The host is told when a placement is shown but never when it is gone, so it cannot tell when to resume what it paused. Let the host close the catalogue, let the page close itself by calling `SayCatalogue.close()`, and tell the host which placement has closed. Existing callers must keep working as they are.

Today `show` builds a `WebView`, puts it in a full-screen `Dialog`, shows that and reports the placement through `shownCallback`. The dialog is created in the middle of an expression and never stored, so after `show` returns nothing in this object can reach it. The dismiss listener does run at the right moment, but all it does is `webView.destroy()`. Those two facts are the whole gap: no handle to close with, and an end that is noticed but not passed on.

For the notification I follow the pattern already here: a `ClosedCallback` fun interface with a setter, taking the placement just as `ShownCallback` does. Adding a second method to `ShownCallback` would look smaller, but that interface is implemented elsewhere in the program and would stop being a fun interface with two abstract methods. Sending a made-up event through `EventCallback` is also wrong, because those events belong to the page and a host could not tell the two sources apart.

The page side belongs on the existing bridge. `PageBridge` gets the dialog it lives in, and its `close` method calls `dismiss()`. Methods marked `JavascriptInterface` run on a thread that is not the main one, which would normally call for a post to the UI. `Dialog.dismiss()` is documented as safe from any thread and does that hop itself, so no handler is needed. The dialog has to exist before the bridge, so it is now created ahead of the web view. It is still shown only after the content is set.

The host side needs a stored reference. One nullable field is tempting, but nothing in `show` stops a second call while a page is already up, and then two dialogs are stacked. A single field would forget the lower one, and closing would reveal an old page. So I keep a list, and `close()` takes down everything in it. It copies and clears the list before dismissing, so a second call straight afterwards returns false and removals made during dismissal cannot disturb the loop.

Holding dialogs in a singleton raises a lifetime question. If the activity is destroyed with the page still up, the system tears the window down without running the dismiss listener. A list cleaned only in that listener would keep the dead activity alive, and a later `close()` could try to dismiss a window that is no longer attached. That is why the dialog overrides `onDetachedFromWindow` and drops itself from the list there, which covers both a normal dismissal and a destroyed activity. In the destroyed case the closed callback does not fire, since it hangs on dismissal. I accept that, because it reports a page being closed and not an activity going away.

Take `show(activity, "level_end", "{}")` followed by the back key. Under the present lines the host gets `onShown("level_end")`, the web view is destroyed, and nothing more arrives. Under the new ones it gets the same `onShown("level_end")` and then, once the web view is destroyed, `onClosed("level_end")`. If the page calls `SayCatalogue.close()` instead, today the script fails because the bridge has no such method; afterwards it ends in the same `onClosed("level_end")`.

With "shop" opened over "level_end", `close()` returns true, dismisses both, and the callback receives each placement once. With nothing open it returns false, in the same spirit as `show` returning false without a page. The dialog is added to the list after its own `show()` succeeds, so one that throws there is never tracked, and before `onShown`, so a host may close from inside that callback.

For existing callers little moves. `show` keeps its signature, its result and the point at which it reports the placement, and a host that never sets the new callback gets no extra call. The class comment describes the callbacks and the bridge, so it has to mention the closing side too.

Tests should pin down that `onClosed` arrives exactly once per page with the right placement, whether the back key, the page or the host ends it. They should also check that `close()` returns false when idle and on an immediate second call, that stacked pages both go, and that `close()` after the activity is destroyed returns false without throwing.

@@ -12,8 +12,9 @@
 /**
  * The catalogue UI: the catalogue page in a full-screen web view. The page is the one init was
  * given, with the placement and its parameters added; once it shows, the shown callback gets the
- * placement. The page reports its own events through the `SayCatalogue.event(name, params)`
- * script bridge.
+ * placement, and once it closes, the closed callback does. The page reports its own events
+ * through the `SayCatalogue.event(name, params)` script bridge and closes itself with
+ * `SayCatalogue.close()`.
  */
 object CatalogueManager {
     fun interface EventCallback {
@@ -24,10 +25,16 @@
         fun onShown(placement: String)
     }
 
+    fun interface ClosedCallback {
+        fun onClosed(placement: String)
+    }
+
     private var url: String? = null
     private var disableCache = false
     private var eventCallback: EventCallback? = null
     private var shownCallback: ShownCallback? = null
+    private var closedCallback: ClosedCallback? = null
+    private val openDialogs = mutableListOf<Dialog>()
 
     fun init(context: Context, url: String, disableCache: Boolean) {
         this.url = url
@@ -42,6 +49,10 @@
         shownCallback = callback
     }
 
+    fun setClosedCallback(callback: ClosedCallback) {
+        closedCallback = callback
+    }
+
     /**
      * Shows the page over the activity; false when init has not given a page yet.
      */
@@ -52,22 +63,49 @@
             .appendQueryParameter("placement", placement)
             .appendQueryParameter("params", params)
             .build().toString()
+        val dialog = object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            override fun onDetachedFromWindow() {
+                super.onDetachedFromWindow()
+                openDialogs.remove(this)
+            }
+        }
         val webView = WebView(activity).apply {
             settings.javaScriptEnabled = true
             if (disableCache) settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            addJavascriptInterface(PageBridge(), "SayCatalogue")
+            addJavascriptInterface(PageBridge(dialog), "SayCatalogue")
             loadUrl(page)
         }
-        Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+        dialog.apply {
             setContentView(webView)
-            setOnDismissListener { webView.destroy() }
+            setOnDismissListener {
+                webView.destroy()
+                closedCallback?.onClosed(placement)
+            }
             show()
         }
+        openDialogs.add(dialog)
         shownCallback?.onShown(placement)
         return true
     }
 
-    private class PageBridge {
+    /**
+     * Closes every page on show; false when there is none. Call it on the main thread, as show.
+     */
+    fun close(): Boolean {
+        if (openDialogs.isEmpty()) return false
+        val closing = openDialogs.toList()
+        openDialogs.clear()
+        closing.forEach { it.dismiss() }
+        return true
+    }
+
+    private class PageBridge(private val dialog: Dialog) {
+        @JavascriptInterface
+        fun close() {
+            // Called off the main thread; dismiss moves to it by itself.
+            dialog.dismiss()
+        }
+
         @JavascriptInterface
         fun event(name: String, params: String) {
             eventCallback?.onEvent(name, params)
